The verify-account form can only be sent by tapping the submit button; finishing the last field with the keyboard's done or enter key does nothing useful. Users should be able to submit straight from the keyboard, with the same checks as the button, whichever field is last.

Today the only wiring from input to request is the click listener on mBtSubmit. It runs the validation chain and then starts the CallWebServerVerified task. None of the EditText fields has an editor action listener. Pressing done or enter on the last field therefore probably just closes the keyboard or moves focus, as the layout's defaults decide. The user then has to find and tap the button. On a small dialog-style screen with the keyboard covering it, that is awkward.

Which field is last is not fixed. For most account types the optional email row is last. For the H1 type, setLanguage hides mLlEmail, so confirm password is the last visible field. That is only known after setLanguage has run. I want the hookup in onCreate, right after the username length filter is reapplied, and to choose the field by checking whether mLlEmail is GONE. Putting it in setObject would miss the H1 case. Putting it in each of the five language branches would repeat the same code five times.

The listener sets IME_ACTION_DONE on the chosen field so the keyboard shows a done key. It reacts to that action, or to a hardware enter key-down, by calling mBtSubmit.performClick(). This reuses the existing checks unchanged, so empty, length, equality and confirmation failures still toast and focus the offending field. performClick does not look at the enabled state, so I check isEnabled() first. A disabled button then also blocks keyboard submits. The listener returns true only when it handled the action. For anything else it returns false so default handling continues.

Two examples. For a W1 account, with username and passwords valid and the cursor in the email field, pressing done currently sends nothing; with the listener it posts the same body the button would. For an H1 account with a confirm password that does not match, pressing done on confirm password currently does nothing. With the listener it shows strNotificationPasswordExiteConfirmPassword and focuses the password field, exactly as a tap would. A test should open the activity for both account types and fire the editor action on the expected field. It should also assert that the email field is not the target when the row is hidden.

@@ -19,9 +19,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,6 +173,24 @@
 		// limit from 12 to 50; without this an email-style username would still be cut at 12
 		// characters.
 		mEtUsername.setFilters(new InputFilter[] { new InputFilter.LengthFilter(intUserNameLenght) });
+
+		// The last visible field submits from the keyboard; setLanguage may have hidden the email
+		// row, in which case the confirm password field is the last one.
+		EditText mEtLastField = (mLlEmail.getVisibility() == View.GONE) ? mEtConfirmPassword : mEtEmail;
+		mEtLastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtLastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (mBtSubmit.isEnabled()) {
+						mBtSubmit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
